The comment list on a station's detail screen always shows every comment, even though each row already carries a gas-type label such as 95# or the comment's own gas name. Users who only care about one fuel have to scroll past reviews of every other fuel. The list should be able to show only the comments whose displayed gas-type label matches a chosen one, ignoring case, and switch back to all comments. Existing screens that never choose a type must behave exactly as today, and comments added later must respect the current choice.

Today the adapter keeps one list, `items`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, `getItem` returns its element at the position, and `getView` casts that element to `Comment` and binds it. The gas-type label is worked out inside `getView` at bind time. If the station is present and the comment's `gasPriceInfoId` is neither null nor empty, it scans the station's gas list. The last gas whose id matches ignoring case gives the type name plus "#". Otherwise it falls back to the comment's gas name, and when there is neither it writes an empty string.

That label is the only per-comment notion of fuel type the screen has, yet nothing can select by it. The label exists only as text written into a `TextView`. No other code path can ask which label a comment has. That is the real obstacle to filtering. Before I can keep or drop a comment, the label has to be computable without a view holder.

The first step is to pull the label computation out of `getView` into a private `resolveGasLabel(Comment)`. It returns the string instead of setting it. The matching logic stays as it is: the same null and empty checks on `source`, the same loop without a break, so several matches still let the last one win, and the same priority of gas number over gas name. The only difference is that the three `setText` branches become three `return` statements. `getView` then does a single `holder.gasTypeView.setText(resolveGasLabel(review))`. Because the final branch returns "", a recycled row is still cleared when a comment has no label. I update the comment above that branch to say so, since "the field is cleared" is no longer literally what that code does.

I have two ways to filter. I could filter by `gasPriceInfoId`, or by the label as it is shown. Filtering by id leaves out comments that only carry a gas name. It also means the caller has to know ids that never appear on screen. Filtering by the displayed label matches what the user sees, and it covers both sources of the label. So the new public `setGasFilter(String)` takes a label such as "95#" and compares it with `equalsIgnoreCase`, in the same spirit as the id matching already in the file. A null or empty filter means no filtering. `getGasFilter()` lets a screen restore its selection.

For the shown rows I add a second field, `visibleItems`, next to `items`. A private `rebuildVisibleItems()` sets `visibleItems = items` itself when there is no list or no filter. Otherwise it builds a new `ArrayList` of the comments whose resolved label equals the filter ignoring case. The constructor calls it once. Since `gasFilter` starts null, `visibleItems` is then the very same list object the caller passed in. The activity constructs the adapter with only the context, the comment list and the station. With no filter it gets exactly today's counts, items and rows, and the list it still holds is the one being displayed.

`getCount`, `getItem` and the first line of `getView` switch from `items` to `visibleItems`. `getItem` keeps returning the raw element, now of the shown rows, and keeps returning null when there is no list. When a filter is active, positions refer to the filtered rows. That is what a `ListView` expects, because its positions are always adapter positions.

The subtle part is staleness. The comment list view is handed this adapter and probably appends comments to the shared list before telling the adapter that its data changed. With no filter that keeps working, because `visibleItems` is the same object. With a filter, a one-time copy would miss new comments. So I override `notifyDataSetChanged()` to call `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. Any caller that already notifies after a change gets correctly filtered rows without knowing a filter exists. `setGasFilter` simply stores the value and calls `notifyDataSetChanged()`, so a filter switch and a data change take the same path.

I also considered filtering in the caller and handing the adapter a fresh list each time. That would spread the label rules across classes, and the caller cannot compute the label because the matching against the station's gases lives here. Keeping the label resolution and the filter together in this class keeps one definition of "gas type of a comment".

Edge cases. If `items` is null, `visibleItems` is null and `getCount` stays 0, as before. If the station is null, the label comes only from the gas name, so a filter like "95#" keeps only comments whose gas name is literally "95#" ignoring case. That is consistent with what the row would show. Comments with an empty label are never kept under a non-empty filter, which is right: they show no type. Clearing the filter with null or "" puts `visibleItems` back to `items` itself, not to a copy.

The file header says the adapter binds each comment of a station. With a filter that is no longer always true, so I reword the header to mention the optional restriction to one label. The rest of the header, about how the label is matched, stays accurate because the matching is unchanged.

Here is a concrete case. Take a station whose gas list has a gas with id "G1" and type name 95. Take three comments. A has id "g1". B has no id and gas name "Diesel". C has neither. Under the present code the list shows three rows labelled "95#", "Diesel" and "". With the new code and no filter, it shows the same three rows in the same order, and `getCount` is 3. After `setGasFilter("95#")`, `getCount` is 1 and `getItem(0)` is A. After `setGasFilter("DIESEL")`, only B is shown. After `setGasFilter(null)`, all three are back.

Tests should pin down several things. With no filter, the shown list is the caller's list object and the order is untouched. The filter ignores case. Last-match-wins labelling still decides the label under a filter. An empty-label comment never survives a non-empty filter. And a comment appended to the backing list, followed by `notifyDataSetChanged()`, appears or stays hidden according to its label. A binding test should also confirm that a recycled row bound to a comment with no label shows an empty type field.

@@ -1,6 +1,7 @@
 /*
- * Binds each Comment of a station to a row that shows member name, content, rating, reply date and
- * a gas-type label. The label comes from matching the comment's gasPriceInfoId, ignoring case,
+ * Binds each Comment of a station, or only those whose gas-type label equals a chosen filter, to a
+ * row that shows member name, content, rating, reply date and a gas-type label. The label comes
+ * from matching the comment's gasPriceInfoId, ignoring case,
  * against the station's gas list, then falls back to the comment's own gas name.
  */
 package com.galteno.app.adapter;
@@ -34,6 +35,15 @@
 	private Context context;
 	private List items;
 	/**
+	 * The comments actually shown: the same list as items when no gas filter is set, otherwise
+	 * the subset whose gas-type label equals the filter, ignoring case.
+	 */
+	private List visibleItems;
+	/**
+	 * Gas-type label to restrict the rows to, such as 95#; null or empty shows every comment.
+	 */
+	private String gasFilter;
+	/**
 	 * May be null, in which case gas-type matching is skipped.
 	 */
 	private GasStation station;
@@ -43,17 +53,40 @@
 		this.context = context;
 		items = data;
 		station = gasStation;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only the comments whose gas-type label, as displayed in the row, equals the given
+	 * label ignoring case, for example 95#; null or an empty string shows every comment again.
+	 */
+	public final void setGasFilter(String gasLabel) {
+		gasFilter = gasLabel;
+		notifyDataSetChanged();
+	}
+
+	public final String getGasFilter() {
+		return gasFilter;
+	}
+
+	/**
+	 * Also re-applies the gas filter, so comments added to the list later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the raw element, a Comment, or null when there is no list.
-		return items == null ? null : items.get(position);
+		// Returns the raw element of the shown rows, a Comment, or null when there is no list.
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -63,7 +96,7 @@
 
 	@Override
 	public final View getView(final int position, View view, ViewGroup parent) {
-		Comment review = (Comment) items.get(position);
+		Comment review = (Comment) visibleItems.get(position);
 		DetailViewHolder holder = null;
 		if (view == null) {
 			holder = new DetailViewHolder();
@@ -88,6 +121,16 @@
 		holder.dateView.setText(review.getReplyDate());
 		holder.ratingBar
 				.setOnRatingBarChangeListener(new DetailRatingListener(review));
+		holder.gasTypeView.setText(resolveGasLabel(review));
+
+		return view;
+	}
+
+	/**
+	 * Returns the gas-type label shown for a comment: the matching station gas's type name
+	 * followed by #, else the comment's own gas name, else an empty string.
+	 */
+	private String resolveGasLabel(Comment review) {
 		String source = review.getGasPriceInfoId();
 		String gasno = "";
 		if (station != null) {
@@ -106,17 +149,33 @@
 				}
 			}
 		}
-		// A gas number takes priority over the gas name; with neither, the field is cleared
-		// for recycled views.
+		// A gas number takes priority over the gas name; with neither, the label is empty, which
+		// clears the field for recycled views.
 		if (gasno != null && !"".equals(gasno)) {
-			holder.gasTypeView.setText(gasno);
+			return gasno;
 		} else if (review.getGasName() != null
 				&& !"".equals(review.getGasName())) {
-			holder.gasTypeView.setText(review.getGasName());
+			return review.getGasName();
 		} else {
-			holder.gasTypeView.setText("");
+			return "";
 		}
+	}
 
-		return view;
+	/**
+	 * Recomputes the shown rows from items and the current gas filter.
+	 */
+	private void rebuildVisibleItems() {
+		if (items == null || gasFilter == null || "".equals(gasFilter)) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Comment comment = (Comment) items.get(i);
+			if (resolveGasLabel(comment).equalsIgnoreCase(gasFilter)) {
+				filtered.add(comment);
+			}
+		}
+		visibleItems = filtered;
 	}
 }
